A block-list sync that has been given up on can still interfere with the next one. When the 30-second timeout lets a new sync start, the old sync's late server reply still frees the "sync ready" state while the new sync is running. It can also overwrite the stored list and reach its caller. There is also no way for a caller, for example on account switch or logout, to abandon a running sync and start fresh at once. Callers need a public `cancelSync()` for that. Results of any sync abandoned by cancel or timeout should be ignored.

Today a sync is claimed by tryStartSync. It flips syncReady from true to false and records syncStartTime. If the previous claim is older than TIME_OUT, it first forces syncReady back to true. Every path out of syncBlockList then ends in notifySyncResult, which calls finishSync. finishSync unconditionally does syncReady.set(true) and hands the list to the callback. Nothing ties a result to the claim that produced it. Whichever sync finishes frees the flag, whether or not it still owns it.

Here is the case that goes wrong. Sync A is claimed at t=0 and its server query hangs. At t=31000 a call sees 31000 > 30000, forces syncReady true and claims sync B. At t=32000 A's server reply arrives. A's onSuccess may submit replaceAll with A's list, then calls notifySyncResult(true, ...). That sets syncReady to true while B is still running. A call at t=33000 then succeeds in its compareAndSet, and two syncs run side by side, which is exactly what syncReady is meant to prevent. A's caller also gets onSuccess for a sync the timeout already treated as dead.

The second gap is that nothing can end a sync early. A caller that switches or logs out of an account has to wait for the network round trip or for the 30 seconds to pass. Until then every syncBlockList call gets onFailure with an empty list. If the old sync's reply then arrives, it can still write into the database through replaceAll.

I want one notion that serves both needs: a generation counter, kept as an AtomicLong next to syncStartTime. A successful claim increments it and returns the new value. A new public cancelSync increments it too, sets syncReady to true and logs. syncBlockList keeps the generation it claimed in a final local that the anonymous callbacks capture. The result of that sync only counts if the counter still holds that value when the result comes back. After a timeout takeover or a cancel, the counter has moved on, so the stale result is recognised as stale. This is the same check in both cases, and no second mechanism is needed.

The code already has a flag that looks like it could do this: the static syncing boolean. It is the retry guard shared by the add, remove and query task callbacks and passed into the token lookup, so giving it a second meaning would tangle unrelated behaviour. Comparing syncStartTime instead of a counter would also work for the timeout case. But cancel does not start anything, so there would be no new time to compare against. A counter that cancel can bump is the cleanest fit.

To get the generation out of the claim atomically, I move the body of tryStartSync into a private synchronized claimSync. It returns the new generation, or a NO_SYNC value of -1 when the claim fails. The failure path keeps logging "syncBlockList not ready" and calling onFailure with an empty list. tryStartSync stays public and synchronized and simply returns claimSync(callback) != NO_SYNC, so any existing caller sees the same boolean. syncBlockList calls claimSync directly. That avoids a window between claiming and reading the counter, in which a cancel could slip in.

Releasing has to be atomic against claims too. A private synchronized releaseSync(generation) checks the counter and sets syncReady to true only when it matches. Because it shares the class lock with claimSync and cancelSync, a late result can never set syncReady to true after a newer claim has already taken it. A private notifySyncResult overload that takes the generation calls releaseSync. If releaseSync refuses, it logs that the result was dropped and returns without calling the callback. Otherwise it reports as before. To avoid duplicating the reporting, I split finishSync. finishSync still sets syncReady and then calls a new private reportSyncResult, which holds the existing cost log and the onSuccess/onFailure dispatch. The comment that syncReady is released before the callback runs stays true on both paths.

The public notifySyncResult(boolean, ...) and finishSync keep their signatures and their unconditional release. Anything outside that claims through tryStartSync has no generation to pass, so for it nothing changes. Only the flow inside syncBlockList gains the generation check. All four of its reporting points switch to the generation overload: server success, server failure, database failure, and the offline path that goes through this.onFailure(dbList).

There are two further points where an abandoned sync should stop early. When the database read finishes, the sync may already be cancelled. In that case I return before checking the network or querying the server, so no request goes out for a dead sync. When the server list arrives, I check isCurrentSync(generation) before submitting replaceAll, so a cancelled or overtaken sync does not overwrite the stored list. That check and the later release are not one atomic step. A cancel landing in between could still let one replaceAll through. But the release that follows would then be refused, and the window is a few instructions wide. I think that is acceptable and probably not worth holding the class lock around a database submit.

Under the new lines, the earlier example runs as follows. A claims generation 1 at t=0. At t=31000 B claims generation 2. At t=32000 A's reply arrives: isCurrentSync(1) is false, so A skips replaceAll. releaseSync(1) refuses, so A's callback is not called and syncReady stays false. At t=33000 a new call fails the claim and gets onFailure with an empty list, as it should while B is running. For cancel: a sync holding generation 5 is running, and cancelSync moves the counter to 6 and frees syncReady. An immediate syncBlockList claims 7 and proceeds, and the old sync's reply is dropped when it arrives. Callers of syncBlockList keep the same signature. The one behaviour change they can notice is the task's own point: a sync abandoned by cancel or timeout never calls back. The header comment and the tryStartSync comment are updated to describe the cancel path and the dropped late results.

A test should pin down several cases. A result carrying an old generation leaves syncReady false and does not call the callback. cancelSync followed by syncBlockList claims at once, without waiting for the timeout. tryStartSync still returns true once and then false while a sync holds the claim. A normal sync with no interference still calls onSuccess exactly once and leaves syncReady true.

@@ -3,8 +3,9 @@
  * query run as tasks on the account's message executor, and their callbacks read or write the
  * database through the account's plain executor. syncBlockList reads the database list, fetches
  * the server list and replaces the stored list when the two differ. syncReady allows one sync at a
- * time until finishSync or the 30-second timeout frees it. The static syncing flag is shared by
- * all task callbacks to limit retries to one.
+ * time until finishSync, cancelSync or the 30-second timeout frees it; a syncBlockList sync freed
+ * by cancelSync or the timeout is abandoned and its late results are dropped. The static syncing
+ * flag is shared by all task callbacks to limit retries to one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlockListUtil {
     /**
@@ -33,6 +35,18 @@
      * passes the timeout check.
      */
     public static long syncStartTime = 0;
+
+    /**
+     * Returned by claimSync when no sync could be claimed.
+     */
+    private static final long NO_SYNC = -1;
+
+    /**
+     * Moves on every time a sync is claimed or cancelled. A sync started by syncBlockList keeps the
+     * value it claimed; once the value has moved on, its results are dropped: the callback is not
+     * called, the database is not replaced and syncReady is left to the newer owner.
+     */
+    private static final AtomicLong syncGeneration = new AtomicLong(0);
 
     /**
      * Retry guard shared by the add, remove and query callbacks and passed to each token lookup.
@@ -102,9 +116,18 @@
      * Synchronized, so the timeout reset and the claim happen as one step for all callers.
      * Example: a sync claimed at t=0 that never finished lets a call at t=31000 ms see 31000 >
      * 30000, force syncReady to true and claim it. A call at t=10000 while that sync runs fails
-     * the compareAndSet, and its callback gets onFailure with an empty list.
+     * the compareAndSet, and its callback gets onFailure with an empty list. A syncBlockList sync
+     * overtaken this way counts as abandoned, so its late result no longer frees the newer sync.
      */
     public static synchronized boolean tryStartSync(BlockListSyncCallback callback) {
+        return claimSync(callback) != NO_SYNC;
+    }
+
+    /**
+     * Same claim as tryStartSync, returning the generation of the new sync, or NO_SYNC when the
+     * claim fails.
+     */
+    private static synchronized long claimSync(BlockListSyncCallback callback) {
         if (System.currentTimeMillis() - syncStartTime > TIME_OUT) {
             Logger3.info(TAG, "syncBlockList over time", true);
             syncReady.set(true);
@@ -114,12 +137,12 @@
             if (callback != null) {
                 callback.onFailure(new ArrayList<>());
             }
-            return false;
+            return NO_SYNC;
         }
         // Recorded only after a successful claim, so the timeout always measures from the sync
         // that currently holds syncReady.
         syncStartTime = System.currentTimeMillis();
-        return true;
+        return syncGeneration.incrementAndGet();
     }
 
     public static boolean isSyncing() {
@@ -286,11 +309,48 @@
         finishSync(isSuccess, callback, blockList);
     }
 
+    /**
+     * Abandons the sync in progress, if any, and frees syncReady at once. Results that arrive later
+     * for the abandoned syncBlockList sync are dropped without calling its callback.
+     */
+    public static synchronized void cancelSync() {
+        syncGeneration.incrementAndGet();
+        syncReady.set(true);
+        Logger3.info(TAG, "sync blockList cancelled", true);
+    }
+
+    private static boolean isCurrentSync(long generation) {
+        return syncGeneration.get() == generation;
+    }
+
+    private static synchronized boolean releaseSync(long generation) {
+        if (!isCurrentSync(generation)) {
+            return false;
+        }
+        syncReady.set(true);
+        return true;
+    }
+
+    private static void notifySyncResult(long generation, boolean isSuccess,
+                                         BlockListSyncCallback callback, List<BlockEntry> blockList) {
+        // A result for an abandoned sync neither frees syncReady nor reaches the callback.
+        if (!releaseSync(generation)) {
+            Logger3.info(TAG, "sync blockList result dropped, isSuccess: " + isSuccess, true);
+            return;
+        }
+        reportSyncResult(isSuccess, callback, blockList);
+    }
+
     public static void finishSync(boolean isSuccess,
                                   BlockListSyncCallback callback, List<BlockEntry> blockList) {
         // syncReady is released before the callback runs, so a callback that starts a new sync can
         // claim it at once.
         syncReady.set(true);
+        reportSyncResult(isSuccess, callback, blockList);
+    }
+
+    private static void reportSyncResult(boolean isSuccess,
+                                         BlockListSyncCallback callback, List<BlockEntry> blockList) {
         Logger3.info(TAG, "sync blockList finished, cost(ms): " + (System.currentTimeMillis() - syncStartTime) + " isSuccess: " + isSuccess, true);
         if (callback == null) {
             return;
@@ -317,7 +377,8 @@
         if (cache != null && !"petalmail".equals(cache.getSupplier())) {
             return;
         }
-        if (!tryStartSync(callback)) {
+        final long generation = claimSync(callback);
+        if (generation == NO_SYNC) {
             Logger3.info(TAG, "not startSync", true);
             return;
         }
@@ -326,6 +387,11 @@
             @Override
             public void onSuccess(final List<BlockEntry> dbList) {
                 Logger3.info(TAG, "syncBlockList getBlockListFromDB onSuccess", true);
+                // A sync abandoned while the database was read sends no server query.
+                if (!isCurrentSync(generation)) {
+                    Logger3.info(TAG, "syncBlockList abandoned before server query", true);
+                    return;
+                }
                 // When offline, the database list goes to this callback's own onFailure, which
                 // releases the sync and reports failure with that list.
                 if (!NetworkUtils.isNetworkConnected(AppContextHolder.getInstance().getContext())) {
@@ -339,7 +405,8 @@
                         Logger3.info(TAG, "syncBlockList getBlockListFromServer onSuccess", true);
                         // An unequal comparison, such as a different length or any differing
                         // address at the same index, triggers a full replace.
-                        if (!BlockListUtil.isSameBlockList(dbList, serverList)) {
+                        // A sync abandoned meanwhile must not overwrite the database with its list.
+                        if (isCurrentSync(generation) && !BlockListUtil.isSameBlockList(dbList, serverList)) {
                             Logger3.info(TAG, "syncBlockList getBlockListFromServer replaceAll", true);
                             // The replace is only submitted. notifySyncResult below runs without
                             // waiting, so the caller may receive the server list before the
@@ -348,13 +415,13 @@
                                     .submit(() -> ManagerProvider.getSecondaryManager().getAccountDbManager(accountName)
                                             .getDatabase().getMailDao().replaceAll(serverList));
                         }
-                        BlockListUtil.notifySyncResult(true, callback, serverList);
+                        BlockListUtil.notifySyncResult(generation, true, callback, serverList);
                     }
 
                     @Override
                     public void onFailure(List<BlockEntry> serverList) {
                         Logger3.info(TAG, "syncBlockList getBlockListFromServer onFail", true);
-                        BlockListUtil.notifySyncResult(false, callback, serverList);
+                        BlockListUtil.notifySyncResult(generation, false, callback, serverList);
                     }
                 });
             }
@@ -362,7 +429,7 @@
             @Override
             public void onFailure(List<BlockEntry> dbList) {
                 Logger3.info(TAG, "syncBlockList getBlockListFromDB onFail", true);
-                BlockListUtil.notifySyncResult(false, callback, dbList);
+                BlockListUtil.notifySyncResult(generation, false, callback, dbList);
             }
         });
     }
